Tapping a country row can hand the wrong country to the listener. Today the tap handler looks the entry up again in the model's current list, at the index the row had when it was bound. If the model or its list has changed since then (another model was set, or entries were removed or reordered), the listener gets a country different from the one the row shows. If the list got shorter, the app crashes. A tap should always deliver exactly the country whose "Name(dialCode)" text the user tapped. Counting and displaying rows should behave as before.

Right now `onBindViewHolder` builds the row text from `countryModel.getCountryList().get(position)` and then attaches a fresh click listener on every bind. That listener captures `position` and, when the row is tapped, calls `countryModel.getCountryList().get(position)` again. The header comment and the inline comment both say so: the entry passed is whatever sits at that index at tap time. The text on screen is fixed at bind time. The tap result is resolved later, against a list that may no longer be the same.

The gap between bind and tap is where things go wrong. `setCountryModel` just replaces the field and does not refresh anything. A caller can swap in a new model while rows are still showing the old one. The same holds if the list inside the model is changed in place. In both cases the captured index points into different data. Take a bound list of India/91 and Nepal/977, then a new model with only Peru/51. Tapping the row that reads "India(91)" now passes Peru. Tapping the row that reads "Nepal(977)" calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With the new code, those two taps pass India and Nepal, the entries the rows show.

The cleanest way to make the tap agree with the text is to remember the bound entry on the row itself. `ViewHolder` gets a private `CountryModel.CountryDetail` field. `onBindViewHolder` looks the entry up once, builds the "Name(dialCode)" text from that single object, and stores it on the holder. The click handler then passes the stored entry. Display and tap then rest on the same object, not on two separate lookups.

Another possible fix is `holder.getAdapterPosition()`: resolve the current adapter position at tap time and look it up again. I don't think that is enough here. It fixes stale indices after the adapter has been notified of moves, but the model in this adapter changes with no notification at all. Looking up by position would still return whatever the new list holds at that spot. It would also still need bounds checks so it doesn't crash. Storing the entry answers the actual question, "which country did the user tap", directly.

Since the handler now reads from the holder rather than from a captured `position`, it no longer has to be created on every bind. I move the `setOnClickListener` call into `onCreateViewHolder`, so each holder gets one listener for its whole life. The holder is created there and kept in a final local so the anonymous listener can reach it. The check on `addCountryInfoAction` stays inside `onClick`, so the action can still be set or replaced after rows exist, as `setAddCountryInfoAction` allows today. I also skip the call when the holder has no stored entry yet. A row that was never bound has no country to report, and passing null to `getInfo` would only push the problem onto the listener.

The `final` on the `position` parameter is no longer needed for a listener, but it is harmless and part of the existing signature, so I leave it. The text format stays exactly as it is: name, "(", dial code, ")", with no space, so "India" and "91" still give "India(91)". `getItemCount` is untouched. A null or empty list still gives zero rows, and the model still has to be set before the count is asked for. The header comment currently promises that the list is read again on every tap. That will be false, so I rewrite it to say that each row remembers its bound entry and that a tap hands over that entry. I drop the inline tap comment in bind along with the listener, and the new listener carries its own comment.

For callers the visible difference is which object `getInfo` receives after the data changed under a bound row. It is now the shown entry, not the one at the same index in the new list, and there is no exception for a shortened list. When nothing changed between bind and tap, the object passed is the same as before, because it is the same element of the same list. The existing use that sets a model, counts two rows, then sets an empty `CountryModel` and counts zero goes through `setCountryModel` and `getItemCount` only. It compiles and returns the same values.

A test should bind two holders against a two-country model, replace the model with a shorter or reordered one, and tap each row. It should assert that the listener receives the originally displayed names and that no exception is thrown. A second case should tap a holder that was created but never bound and check that the listener is not called. Building real views probably needs a Robolectric-style setup, which the existing test class may or may not already have. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists countries as "Name(dialCode)" text rows and hands the tapped CountryDetail itself to an
  * AddCountryInfoAction. The adapter keeps the whole CountryModel and reads its country list again
- * on every bind, tap and count. Whatever getCountryList returns at that moment decides what is
- * shown or passed. setCountryModel has to be called before the RecyclerView asks for the item
- * count.
+ * on every bind and count. Each row remembers the CountryDetail it was last bound to, and a tap
+ * hands over exactly that entry, so the action always gets the country the row shows, even if
+ * the model or its list changed since. A row that was never bound passes nothing.
+ * setCountryModel has to be called before the RecyclerView asks for the item count.
  */
 package org.linphone.vonecall.adapter;
 
@@ -34,24 +35,29 @@
     @Override
     public CountryListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View postView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onecell_country_adapter, viewGroup, false);
-        return new CountryListAdapter.ViewHolder(postView);
+        final CountryListAdapter.ViewHolder holder = new CountryListAdapter.ViewHolder(postView);
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The entry passed is the one this row was last bound to, the one whose name and
+                // dial code the row shows, not whatever the list holds at that index now.
+                if (addCountryInfoAction != null && holder.country != null) {
+                    addCountryInfoAction.getInfo(holder.country);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CountryListAdapter.ViewHolder holder, final int position) {
+      // The entry is looked up once and kept on the row, so the text and a later tap use the
+      // same CountryDetail.
       // The name and dial code are joined without a space; for example, "India" and "91" give
       // "India(91)".
-      final   String info=countryModel.getCountryList().get(position).getCountryName()+"("+countryModel.getCountryList().get(position).getDialCode()+")";
+      final CountryModel.CountryDetail country = countryModel.getCountryList().get(position);
+      final   String info=country.getCountryName()+"("+country.getDialCode()+")";
+        holder.country = country;
         holder.countryNameView.setText(info);
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (addCountryInfoAction != null) {
-                    // The list is read again when the row is tapped, so the entry passed is
-                    // whatever is at this index then.
-                    addCountryInfoAction.getInfo(countryModel.getCountryList().get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -73,6 +79,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
         private TextView countryNameView;
+        // The entry this row was last bound to; null until the first bind.
+        private CountryModel.CountryDetail country;
 
         public ViewHolder(View itemView) {
             super(itemView);
